The equalizer dialog only ties its mark to a position in the list and never remembers which mode that is. Calling selectItemById before setItems throws, because the lookup walks a list that is not there yet. Swapping the list for a new one leaves the old index in place, so the mark can land on a different mode. The dialog should remember the marked mode by id. A mode asked for by id before the list arrives should be marked once it does. A new list should keep the mark and scroll on the same mode. Callers should also be able to read back the remembered id.

Today the dialog holds two pieces of state that matter for marking: the `items` reference, which the adapter reads directly, and whatever index the adapter stores through `adapter.setSelectedIndex`. `setSelectedIndex` pushes an index into the adapter and notifies it. `setItems` only swaps the reference. `selectItemById` walks `items` looking for the first `EqualizerMode` whose `id` matches, and if it finds one it marks that position and scrolls to it. Nothing in the dialog records which mode is marked, only where it sat at the time.

That split causes two concrete problems. The first is ordering. `selectItemById` starts with `items.size()`, so calling it while `items` is still null throws a NullPointerException. The header comment already warns that items must be set first. The main controller follows that order, but the dialog enforces it by crashing rather than by handling it. The second is replacement. If `setItems` is called again with a list in a different order, the adapter keeps its old index. That index now points at whatever mode happens to sit there in the new list, and because `setItems` does not notify, the stale rows stay on screen until something else triggers a refresh.

The natural fix is to make the id the thing the dialog remembers and to treat the index as something derived from it. I am adding two private fields, `selectedId` and `hasSelectedId`. The flag matters because any int, including -1 or 0, could be a legitimate mode id, and I do not want to reserve a sentinel value that `EqualizerMode` might actually use. With those fields, `selectItemById` first records the id and sets the flag. Then, only if `items` is non-null, it performs the same lookup as before. `setItems` stores the reference as it does now. If a list arrives and an id is remembered, it repeats the lookup against the new list, so the mark and the scroll position follow the mode.

The lookup itself moves into a private helper, `markSelectedId`, which keeps the existing loop apart from the id it compares against. It compares against `selectedId`, stops at the first match, and on a match marks the index and calls `listView.setSelection(index)`. With no match it returns without touching anything, which keeps today's rule that an unmatched id leaves selection and scroll position as they were. I also fold the two back-to-back `if (index != -1)` checks into a single early return, since they guarded the same condition.

Positional marking has to feed the remembered id as well. Otherwise a row click, which goes through `setSelectedIndex(i)`, would mark a new row while the dialog still remembered the old id, and the next `setItems` would jump back to the stale choice. So `setSelectedIndex` now first translates the index into an id with `rememberIdAt`. That takes the id of the mode at that position when `items` is non-null and the index is in range, and clears the flag otherwise. It then does what it always did through `applySelectedIndex`, which keeps the original two calls to the adapter and their comment. `markSelectedId` calls `applySelectedIndex` directly rather than the public method, so it does not re-derive an id it already knows. Clearing the flag for an index with no mode behind it is deliberate: in that case the dialog honestly has no mode to follow, and the positional mark stays with the adapter exactly as before.

I considered two alternatives. One is to keep the index-only model and make `selectItemById` silently return when `items` is null. That removes the crash but loses the request, so a caller that sets the list afterwards gets no mark at all. Another is to always notify the adapter in `setItems`. That would refresh rows, but it does nothing about the index now pointing at the wrong mode. It also risks notifying a list view whose adapter is about to read a null list. So I notify only through the marking path, which runs only with a non-null list. When no id is remembered, or the remembered one has no match in the new list, `setItems` keeps its old behaviour of just replacing the reference, and I rewrite its comment to say exactly that.

For callers, I am adding a public `getSelectedId(int fallback)` that returns the remembered id, or the fallback when nothing is remembered. This is what a click handler or the controller would want when it persists the preset, instead of reaching into `items` by position. It reports the id the dialog is holding on to, even if the current list has no mode with that id. The javadoc says so, so nobody mistakes it for proof that a row is marked.

Here is an example with modes whose ids are 0, 3 and 7, in that order. Under the present lines, calling `selectItemById(3)` before `setItems` throws immediately. Under the new lines it records 3, skips the lookup because `items` is null, and then `setItems([0, 3, 7])` finds id 3 at index 1, marks that row, notifies the adapter and scrolls to position 1. Suppose the list is then replaced with [3, 7, 0]. Today the adapter would keep index 1, which is now mode 7, and the view would not refresh. With the change, the lookup finds id 3 at index 0, marks and scrolls there, and `getSelectedId(-1)` returns 3.

A second example is a row click. The listener calls `setSelectedIndex(2)` on the [0, 3, 7] list. The adapter is marked and notified as before, and the remembered id becomes 7. If the list is later replaced, the mark follows mode 7. If `setSelectedIndex(5)` were called on that three-element list, the adapter would receive 5 exactly as it does today, the flag would clear, and a following `setItems` would only swap the reference.

Some edge cases stay as they are. A null element in `items`, or an element that is not an `EqualizerMode`, still fails when its id is read, both in the lookup and in `rememberIdAt`. That is the same contract the loop already had. Duplicate ids still resolve to the first match. `setItems(null)` is allowed: it clears the reference and keeps the remembered id, so a later non-null list can still pick it up. None of the public signatures change. `setSelectedIndex`, `setItems`, `selectItemById` and `setOnItemClickListener` keep their names and parameters, so the controller's construct, set, select and listen sequence and the click listener's `setSelectedIndex(i)` behave as they do now for the order they use.

The header comment has to change, because its last sentence says items must be set before `selectItemById`. That stops being true, so I replace it with a description of the remembered id. The comment inside `setItems` also no longer holds in every case, so it gets rewritten to name both paths.

A test should pin down the following. First, `selectItemById` before `setItems` neither throws nor marks, and then marks the matching index after `setItems`. Second, replacing the list re-marks the same id at its new index. Third, an unmatched id leaves the adapter's index untouched. Fourth, `setSelectedIndex` updates what `getSelectedId` returns. Fifth, an out-of-range index makes `getSelectedId` return the fallback.

@@ -2,8 +2,9 @@
  * Shows equalizer modes in a dialog anchored to the bottom of the screen and two-thirds of the
  * screen tall, with a list backed by EqualizerAdapter and a cancel button that dismisses it.
  * Callers hand over the list with setItems, which the adapter reads directly, then mark a mode by
- * position or by id. Clicks on rows go to whatever listener the caller attaches to the list. Items
- * must be set before selectItemById, which walks the list.
+ * position or by id. Clicks on rows go to whatever listener the caller attaches to the list. The
+ * dialog remembers the id of the marked mode, so a mode marked by id before the list arrives is
+ * marked once it does, and a replacement list keeps the mark on the mode with the same id.
  */
 package com.bribeza.music.view.music;
 
@@ -35,6 +36,13 @@
     private TextView titleText;
     private Button cancelButton;
     private EqualizerAdapter adapter;
+
+    /**
+     * Id of the mode last marked by position or by id, valid only while hasSelectedId is true.
+     * Kept apart from the adapter's index so the mark can follow a mode across setItems.
+     */
+    private int selectedId;
+    private boolean hasSelectedId;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -77,10 +85,28 @@
     // -------------------------------------------------------------------------
 
     public final void setSelectedIndex(int index) {
+        rememberIdAt(index);
+        applySelectedIndex(index);
+    }
+
+    private void applySelectedIndex(int index) {
         adapter.setSelectedIndex(index);
         // Notifying after storing the index makes visible rows rebind and redraw their radio
         // images.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the id of the mode at index, or forgets any remembered id when there is no list
+     * or the index falls outside it.
+     */
+    private void rememberIdAt(int index) {
+        if (items != null && index >= 0 && index < items.size()) {
+            selectedId = ((EqualizerMode) items.get(index)).id;
+            hasSelectedId = true;
+        } else {
+            hasSelectedId = false;
+        }
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -88,31 +114,52 @@
     }
 
     public final void setItems(ArrayList list) {
-        // Only replaces the reference and does not notify the adapter, so rows refresh on the next
-        // notify, such as the one in setSelectedIndex.
+        // With a remembered id and a non-null list, the matching mode is marked and scrolled to,
+        // which also notifies the adapter. Otherwise, or when no mode matches, only the reference
+        // changes and rows refresh on the next notify, such as the one in setSelectedIndex.
         items = list;
+        if (list != null && hasSelectedId) {
+            markSelectedId();
+        }
     }
 
     public final void selectItemById(int id) {
+        // The id is remembered even with no list yet or no matching mode, so a later setItems
+        // can mark it. Without a list nothing is marked now.
+        selectedId = id;
+        hasSelectedId = true;
+        if (items != null) {
+            markSelectedId();
+        }
+    }
+
+    /**
+     * Returns the id the dialog remembers for the marked mode, even if the current list has no
+     * mode with it, or fallback when no id is remembered.
+     */
+    public final int getSelectedId(int fallback) {
+        return hasSelectedId ? selectedId : fallback;
+    }
+
+    private void markSelectedId() {
         // The first mode whose id matches wins; with no match the selection and scroll position
-        // stay as they were. A null items list throws here.
+        // stay as they were.
         int index = -1;
 
         for (int i = 0; i < items.size(); i++) {
             int itemId = ((EqualizerMode) items.get(i)).id;
-            if (itemId == id) {
+            if (itemId == selectedId) {
                 index = i;
                 break;
             }
         }
 
-        if (index != -1) {
-            setSelectedIndex(index);
+        if (index == -1) {
+            return;
         }
 
-        if (index != -1) {
-            // Scrolls the list so the matched row is in view.
-            listView.setSelection(index);
-        }
+        applySelectedIndex(index);
+        // Scrolls the list so the matched row is in view.
+        listView.setSelection(index);
     }
 }
